The column mapping that turns a channel into stored values spells out the same "store '' instead of null" rule twice, and looks up the first cover image three times. Tidy it into one place each, without changing any stored value.

When contentValueUpdate builds the column values, it writes next_column_time and update_time with the same inline ternary: a null getter result becomes "" and anything else passes through. The rule matters because the SQL elsewhere compares those columns against '' (the CASE in updateChannelCompareMaxHour, and probably findChannelsNeedUpdate in the service). Yet it is written out twice, with the getter called twice in each copy. The cover handling has the same problem. The condition and both puts each call nowPlays.get(0), so the same list lookup appears three times, and the null check on the first item is tangled into the emptiness test.

I want one small private static helper that maps null to "", used for both text columns. Then the "never NULL" rule lives in one place, and any further column that needs it can call the helper. For the cover, I take the first element once into a local, which is null when the list is empty, and test only that local. I considered dropping the helper and putting ContentValues directly with a default, but ContentValues has no such call. A wider helper over all the cursor reads in findModel would touch far more lines than this awkwardness warrants.

Behaviour must stay exactly the same. Here are a few cases. A channel with getNextColumnTime() null stores next_column_time as "" today and still will. A value "2024-01-01 10:00:00" passes through unchanged. A channel whose getCurrColumnImg() is empty, or is a one-item list holding null, gets no play_url or play_tag put, so an update keeps the old cover. A list whose first item has imgBig "a.jpg" and imgTag 2 puts play_url "a.jpg" and play_tag 2, and later items are ignored, as before. The helper is private, so callers such as update, save and insertChannelInfo see the same ContentValues.

A test should feed contentValueUpdate a channel with null next and update times and check both come back as "". It should also check that a list with a null first item leaves play_url absent from the values. The existing comments about '' storage and the first cover remain accurate and stay where they are.

@@ -170,7 +170,7 @@
 		values.put("curr_column_name", c.getCurrColumnName());
 		values.put("curr_duration", c.getCurrDuration());
 		// findChannelsNeedUpdate reads an empty time as "long ago"; NULL would never match.
-		values.put("next_column_time", c.getNextColumnTime() == null ? "" : c.getNextColumnTime());
+		values.put("next_column_time", emptyIfNull(c.getNextColumnTime()));
 		values.put("next_column_name", c.getNextColumnName());
 		values.put("and_play_url", c.getAndPlayUrl());
 		values.put("pid", c.getPid());
@@ -184,15 +184,23 @@
 		values.put("play_cat_id", c.getCatId());
 		// A missing update time is stored as ''. The CASE in updateChannelCompareMaxHour then
 		// counts it from 1970-01-01, which is always past the interval.
-		values.put("update_time", c.getUpdateTime() == null ? "" : c.getUpdateTime());
+		values.put("update_time", emptyIfNull(c.getUpdateTime()));
 		List<ChannelNowPlay> nowPlays = c.getCurrColumnImg();
+		ChannelNowPlay cover = ControlUtils.isEmptyList(nowPlays) ? null : nowPlays.get(0);
 		// Only the first cover is kept. With an empty list or a null first item, play_url and
 		// play_tag are not put: an update keeps the old values and an insert gets '' and 0.
-		if (!ControlUtils.isEmptyList(nowPlays) && nowPlays.get(0) != null) {
-			values.put("play_url", nowPlays.get(0).getImgBig());
-			values.put("play_tag", nowPlays.get(0).getImgTag());
+		if (cover != null) {
+			values.put("play_url", cover.getImgBig());
+			values.put("play_tag", cover.getImgTag());
 		}
 		return values;
+	}
+
+	/**
+	 * Text columns that the SQL compares against '' are stored as '' rather than NULL.
+	 */
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
 	}
 
 	/**
